The three constructors of ComposableAdapter each write out the same ten field assignments, in differing orders, and invoke repeats the composer cast, the changed-flag computation and the return in every branch. The kinds are bare numbers throughout. Because the Object slots are untyped, a slip in one copy would compile and only fail when the control renders. Please have the storing and the shared parts of the call each stated once, and make the kinds readable by name. Constructor signatures, public fields, kind values and what each control receives must stay as they are.

ComposableAdapter holds the arguments of one of three UI calls until someone invokes it with a composer. The kind field picks the call: 0 goes to SegmentedControl, 1 to ChipGroup, and anything else to PriceRow. All three share text, index, modifier, two booleans and the changed value, while the arguments that differ travel in firstValue, secondValue and thirdValue, which invoke casts back.

The weak point is how those fields get filled. Each public constructor assigns all ten of them by hand, in the order of its own parameter list. The chip group constructor sets thirdValue before secondValue, the segmented one sets secondValue before modifier, and the price row one goes through the slots in sequence. To check that each constructor agrees with the casts in invoke, I have to compare three differently ordered blocks against three call lines.

The compiler catches a forgotten assignment, since the fields are final, but it does not catch a swapped one. A SessionToken put in secondValue and a callback in thirdValue would compile without complaint, and the failure would be a ClassCastException when invoke runs. That makes one fixed slot order worth having: the mapping from argument to slot then reads the same way for every kind.

So I want a single private constructor that takes the kind, the shared values and the three slot values, and does the ten assignments. Each public constructor becomes one this(...) call. The parameters follow a steady order: kind, text, index, modifier, the three slots, the two flags, changed. With the three delegating calls written that way, the chip group and segmented ones differ only in their kind, which is precisely the relationship between them: items, callback and session token sit in the same slots for both.

Overload resolution deserves a thought, because the private constructor takes Object parameters and could in principle attract a call meant for another one. It takes ten arguments and each public constructor takes nine, so no existing call can bind to it and none of the this(...) calls can loop back to a public constructor. The public signatures themselves do not move, so code that constructs the adapter compiles as before.

I considered splitting the class into one subclass or lambda per control, which would remove the casts altogether. That is the bigger cure, but the class is public and final and its fields are public, so other code may well read kind or the slots, and I would have to settle that first. Static factories in place of the constructors would have the same drawback, since callers would need to change. Delegation gets rid of the repetition without touching anything public.

For the kinds, I add three private integer constants with the values 0, 1 and 2 and use them in the constructors and in the case labels. They are compile-time constants, so they are legal both as labels and as arguments to this(...). I leave the last branch as default instead of giving it a label of its own, because today any kind other than 0 or 1 reaches PriceRow and a tidy-up should not alter that.

In invoke, every branch casts composer to Composer, calls Composables.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. I move the cast and the flag computation ahead of the switch, and keep one return after it. The first two branches then need a break, and that is the one new hazard here: without it a segmented control would fall through into the chip group call. The local for the flags is an int, which is probably what updateChangedFlags returns, given that it takes an int bit mask; compiling will confirm it.

There is a small shift in evaluation order. At present the slot casts in a branch happen before the composer cast and the flag call, and afterwards they happen later. With slots filled by the constructors those casts succeed, so the order only shows if updateChangedFlags has side effects, and it is probably a plain bit computation. A composer argument of the wrong type still ends in a ClassCastException before any control is called, and changedArg is still ignored.

Take a chip group built with index 2, text "Size", firstFlag true, secondFlag false and changed 6. Today the constructor stores kind 1, the items in firstValue, the callback in secondValue and the token in thirdValue, and invoke passes updateChangedFlags(7) to ChipGroup. Under the new lines the delegating call puts the same values in the same slots, and 6 | 1 is again 7. A price row built with changed 1 stores kind 2, with the second modifier, the second text and the config in the slots, and forwards updateChangedFlags(1) both before and after.

Two comments need mending: the opening one says each constructor fixes kind, which holds only for the public ones now, and the one above the segmented casts speaks of that constructor's assignments, which it no longer has. A test should build one adapter of each kind with distinct values, and check kind, all three slots and both flags, with the two booleans set differently so that a swap shows. If the controls can be observed, invoking each adapter once should reach exactly one of them and return Unit.INSTANCE, which also guards against a missing break.

@@ -1,6 +1,6 @@
 /*
  * Defers a call to a segmented control, chip group or price row until it is called with a
- * Composer. Each constructor fixes kind and parks its type-specific arguments in the three Object
+ * Composer. Each public constructor fixes kind and parks its type-specific arguments in the Object
  * fields, and invoke casts them back in the same kind-specific order. What is forwarded is the
  * changed value given at construction, with its lowest bit set, not the changedArg passed to
  * invoke.
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+   private static final int KIND_SEGMENTED_CONTROL = 0;
+   private static final int KIND_CHIP_GROUP = 1;
+   private static final int KIND_PRICE_ROW = 2;
+
    // Selects which composable invoke() renders.
    public final int kind;
    public final String text;
@@ -49,39 +53,29 @@
     * kind 0 keeps its Function1.
     */
    public ComposableAdapter(CarouselItems items, int index, String text, Modifier2 modifier, boolean firstFlag, boolean secondFlag, SessionToken sessionToken, Function0 callback, int changed) {
-      this.kind = 1;
-      this.firstValue = items;
-      this.index = index;
-      this.text = text;
-      this.modifier = modifier;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.thirdValue = sessionToken;
-      this.secondValue = callback;
-      this.changed = changed;
+      this(KIND_CHIP_GROUP, text, index, modifier, items, callback, sessionToken, firstFlag, secondFlag, changed);
    }
 
    public ComposableAdapter(CarouselItems items, int index, Function1 callback, Modifier2 modifier, String text, boolean firstFlag, boolean secondFlag, SessionToken sessionToken, int changed) {
-      this.kind = 0;
-      this.firstValue = items;
-      this.index = index;
-      this.secondValue = callback;
-      this.modifier = modifier;
-      this.text = text;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.thirdValue = sessionToken;
-      this.changed = changed;
+      this(KIND_SEGMENTED_CONTROL, text, index, modifier, items, callback, sessionToken, firstFlag, secondFlag, changed);
    }
 
    public ComposableAdapter(String text, int index, Modifier2 modifier, Modifier2 secondModifier, String secondText, PriceRowConfig config, boolean firstFlag, boolean secondFlag, int changed) {
-      this.kind = 2;
+      this(KIND_PRICE_ROW, text, index, modifier, secondModifier, secondText, config, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Stores the arguments for every kind. The three Object values must have the types that invoke
+    * casts them to for the given kind.
+    */
+   private ComposableAdapter(int kind, String text, int index, Modifier2 modifier, Object firstValue, Object secondValue, Object thirdValue, boolean firstFlag, boolean secondFlag, int changed) {
+      this.kind = kind;
       this.text = text;
       this.index = index;
       this.modifier = modifier;
-      this.firstValue = secondModifier;
-      this.secondValue = secondText;
-      this.thirdValue = config;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.changed = changed;
@@ -89,19 +83,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
+      Composer typedComposer = (Composer)composer;
+      int changedFlags = Composables.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0:
-         // These casts must match the kind 0 constructor's assignments; a mismatched kind would
+      case KIND_SEGMENTED_CONTROL:
+         // These casts must match the types the kind 0 constructor passes on; a mismatched kind would
          // throw ClassCastException here.
-         UiUtilsKt.SegmentedControl((CarouselItems)this.firstValue, this.index, (Function1)this.secondValue, this.modifier, this.text, this.firstFlag, this.secondFlag, (SessionToken)this.thirdValue, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
-      case 1:
-         UiUtilsKt.ChipGroup((CarouselItems)this.firstValue, this.index, this.text, this.modifier, this.firstFlag, this.secondFlag, (SessionToken)this.thirdValue, (Function0)this.secondValue, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         UiUtilsKt.SegmentedControl((CarouselItems)this.firstValue, this.index, (Function1)this.secondValue, this.modifier, this.text, this.firstFlag, this.secondFlag, (SessionToken)this.thirdValue, typedComposer, changedFlags);
+         break;
+      case KIND_CHIP_GROUP:
+         UiUtilsKt.ChipGroup((CarouselItems)this.firstValue, this.index, this.text, this.modifier, this.firstFlag, this.secondFlag, (SessionToken)this.thirdValue, (Function0)this.secondValue, typedComposer, changedFlags);
+         break;
       default:
          // Any kind other than 0 or 1 reaches PriceRow; only the third constructor sets 2.
-         UiHelpers.PriceRow(this.text, this.index, this.modifier, (Modifier2)this.firstValue, (String)this.secondValue, (PriceRowConfig)this.thirdValue, this.firstFlag, this.secondFlag, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         UiHelpers.PriceRow(this.text, this.index, this.modifier, (Modifier2)this.firstValue, (String)this.secondValue, (PriceRowConfig)this.thirdValue, this.firstFlag, this.secondFlag, typedComposer, changedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
